Pausing and resuming an updater spell out the same transition twice: check the current state, set the new one, run the hook, bring the children along. The two copies can drift apart. Keep that sequence in one place, with behaviour unchanged for callers and subclasses.

moveToPaused and moveToResumed are mirror images. Each returns false unless the updater is in the one state it may leave, then assigns the new state, calls its hook, calls applyStateToChildren and returns true. Only the two state constants and the hook differ. The order carries meaning: the hook runs when the state is already the new one, and the children follow after the hook. With two copies, somebody can adjust that order in one direction and forget the other, and a parent and its children would then behave differently on pause than on resume.

I put the sequence into one private method, switchState, which takes the state to leave and the state to enter, and let both public methods delegate to it. Sharing only the guard and the assignment would be smaller, but the hook, the children call and the return value would still be written twice, and that is the part whose order matters. The cost is a small branch that picks pauseImpl or resumeImpl from the target state. That is acceptable because the method serves only these two directions, and its comment says so. Stopping stays out of it, since it probably has cleanup of its own that does not fit this shape.

Take a started updater. Today moveToPaused passes the guard, sets PAUSED, runs pauseImpl, updates the children and returns true; through switchState(State.STARTED, State.PAUSED) it does the same steps in the same order. A second moveToPaused finds PAUSED instead of STARTED and returns false without touching the hook or the children, before and after. On a stopped updater both methods still return false.

The public signatures stay, so a call such as standingUpdater.moveToPaused() needs no change, and subclasses keep implementing pauseImpl and resumeImpl. A test should pin down both return values from each state, that each hook runs exactly once per successful move, and that inside the hook isPaused or isStarted already reports the new state while a child has not moved yet.

@@ -136,22 +136,27 @@
 
     @Override
     public boolean moveToPaused() {
-        if (state != State.STARTED) {
+        return switchState(State.STARTED, State.PAUSED);
+    }
+
+    @Override
+    public boolean moveToResumed() {
+        return switchState(State.PAUSED, State.STARTED);
+    }
+
+    /**
+     * Switches between started and paused, the children after this updater; false when not in from.
+     */
+    private boolean switchState(State from, State to) {
+        if (state != from) {
             return false;
         }
-        state = State.PAUSED;
-        pauseImpl();
-        applyStateToChildren();
-        return true;
-    }
-
-    @Override
-    public boolean moveToResumed() {
-        if (state != State.PAUSED) {
-            return false;
-        }
-        state = State.STARTED;
-        resumeImpl();
+        state = to;
+        if (to == State.PAUSED) {
+            pauseImpl();
+        } else {
+            resumeImpl();
+        }
         applyStateToChildren();
         return true;
     }
